The scoring routine repeats the same tiered formula four times, once each for acne, moles, closed comedones and skin spots. The only difference between the copies is which list is counted. Any tweak to a tier boundary or weight has to be made identically in four places, and a slip in one copy would quietly skew that attribute. I want a single definition of the count-to-term rule that all four detection lists share. Every score must stay exactly what it is today, to the last bit, including the -1 results and the fixed 4.525 used when a list is missing.

Each of the four detection lists in the scoring method gets the same treatment. The code declares a local, such as ScorAcne, and sets it to 0 when both the attribute and its getRectangle() list are non-null, or to the constant 4.525 otherwise. It then repeats the same null check in an if. Inside the if it reads the list size and runs a six-branch chain that adds a tier term to the local. The chain is copied for ScorMole, ScorClosedComedones and ScorSkinSpot, about eighteen lines each. Only the variable name and the getter differ.

This is a maintenance hazard, not a current bug. The tier rules are unusual. The branches test size < 10, < 20, < 30 and < 40 in order, then size >= 50, and the final else catches 40 to 49. Only the acne copy carries the comment explaining this. A reader of the mole or spot copy has to re-derive it, and anyone adjusting a threshold has to find and change four identical chains. The logic belongs to this scorer, so it should be stated once.

My plan is a private static helper that takes the list size as an int and returns the tier term. Each list site becomes one conditional expression. When the attribute and its rectangle list are present, the local is the helper applied to the size. Otherwise it is 4.525. The null check then happens once per list instead of twice, which removes the duplicated ternary-then-if structure as well as the chain.

I want the helper to take an int, not the list itself. I do not know the declared element type of getRectangle(). It is probably a List of some rectangle bean, but the four attributes might not share one type, and a List<?> parameter would be a guess. The code already calls size() on each list and gets an int, so passing that int keeps the helper independent of the bean types. It also needs no new import.

I could also fold the repeated binary-attribute terms, the "value == 0 ? 100 + confidence : 80 - confidence" pattern, into a helper. Those, however, differ in their fallback constants (4.5, 4.525, 4.4750000000000005). That is a separate cleanup with more room for error, and it would blur this change. The four list blocks are byte-for-byte identical apart from names, so they are the clear target.

Exactness matters most here, because the tests compare CLEAR and TROUBLED scores between versions and any drift would show. Today the non-null path computes 0 + term. Adding a finite double to 0.0 returns that double unchanged, so returning the term directly gives the same bits. The null path is 4.525 with no addition in both versions. Inside the helper I keep every arithmetic expression literally as it is. (100 - size) * 0.1 stays int subtraction followed by multiplication by a double. The last tier keeps 50f / size as a float division, widened to double only when multiplied by 0.1. Rewriting it as 50.0 / size would change the low bits, so the f suffix must stay.

Some example values, which are the same before and after. A list of 15 rectangles falls in the < 20 tier and gives (90 - 15) * 0.1 = 7.5. A list of 45 passes the < 40 test, fails size >= 50, and lands in the else, giving (60 - 45) * 0.1 = 1.5. A list of 60 gives (50f / 60) * 0.1, about 0.083. A missing skin_spot, or one whose rectangle list is null, contributes 4.525 in both versions.

There are a few edge cases. An empty but non-null list has size 0 and takes the first tier: (100 - 0) * 0.1 = 10.0. That is more than the 4.525 a missing list gets, and it stays that way because I am not changing the branching. Sizes 40 to 49 still produce terms from 2.0 down to 1.1. There is also a jump between 49 and 50, from 1.1 to 0.1. That oddity is preserved deliberately, since this is a refactor and not a re-tuning.

The explanatory comment about tier ordering currently sits inside the acne block. It moves onto the helper, where it describes all four uses. I will keep its examples (15 gives 7.5, 45 gives 1.5, from 50 on the term is 5 / size, about 0.083 at 60) because they remain accurate for the helper's behaviour. The Chinese section labels above each list stay, so the method still reads as a sequence of named attributes.

The final combination line keeps dividing the sum of ScoreALL and the four list locals by 1.6f, and the comment about the float literal stays true. The Logger call and the return are untouched. I am not renaming the locals ScorAcne, ScorMole, ScorClosedComedones or ScorSkinSpot, so that line reads exactly as before. Both public getScore overloads keep their signatures. The JSON overload still returns -1 when parsing yields null, and the WelroTorInfo overload still returns -1 for a null result, which is what the "{}" assertion in the tests probably relies on.

The helper goes after the scoring method as a private static method, in the file's style: four-space indentation, double return type, and the same if/else-if chain the copies use today. Keeping the chain, rather than a lookup table or arithmetic on size / 10, keeps it obviously equivalent to the old code. The else-if order is what gives 40 to 49 its behaviour, and a formula would hide that.

For tests, I would pin the helper's behaviour through the public method. Build a WelroTorInfo where only one detection list is populated, and check sizes at the tier boundaries: 0, 9, 10, 39, 40, 49, 50 and 60. The expected contributions are 10.0, 9.1, 8.0, 3.1, 2.0, 1.1, 0.1 and about 0.0833, each divided into the total through the 1.6f divisor. The existing CLEAR and TROUBLED comparisons should keep passing unchanged, which is the main evidence that the values are bit-identical.

@@ -99,80 +99,13 @@
         ScoreALL = ScoreALL + ScorBlackhead;
 
         // 痘痘：
-        double ScorAcne = result.getAcne() != null && result.getAcne().getRectangle() != null ? 0 : 4.525;
-        if (result.getAcne() != null && result.getAcne().getRectangle() != null) {
-            int size = result.getAcne().getRectangle().size();
-            // Tiers are tested in order, so sizes 40 to 49 reach the final else. Size 15 gives
-            // 7.5, size 45 gives 1.5, and from 50 on the term is 5 / size, e.g. about 0.083 at 60.
-            if (size < 10) {
-                ScorAcne = ScorAcne + (100 - size) * 0.1;
-            } else if (size < 20) {
-                ScorAcne = ScorAcne + (90 - size) * 0.1;
-            } else if (size < 30) {
-                ScorAcne = ScorAcne + (80 - size) * 0.1;
-            } else if (size < 40) {
-                ScorAcne = ScorAcne + (70 - size) * 0.1;
-            } else if (size >= 50) {
-                ScorAcne = ScorAcne + (50f / size) * 0.1;
-            } else {
-                ScorAcne = ScorAcne + (60 - size) * 0.1;
-            }
-        }
+        double ScorAcne = result.getAcne() != null && result.getAcne().getRectangle() != null ? getCountScore(result.getAcne().getRectangle().size()) : 4.525;
         // 痣：
-        double ScorMole = result.getMole() != null && result.getMole().getRectangle() != null ? 0 : 4.525;
-        if (result.getMole() != null && result.getMole().getRectangle() != null) {
-            int size = result.getMole().getRectangle().size();
-            if (size < 10) {
-                ScorMole = ScorMole + (100 - size) * 0.1;
-            } else if (size < 20) {
-                ScorMole = ScorMole + (90 - size) * 0.1;
-            } else if (size < 30) {
-                ScorMole = ScorMole + (80 - size) * 0.1;
-            } else if (size < 40) {
-                ScorMole = ScorMole + (70 - size) * 0.1;
-            } else if (size >= 50) {
-                ScorMole = ScorMole + (50f / size) * 0.1;
-            } else {
-                ScorMole = ScorMole + (60 - size) * 0.1;
-            }
-        }
+        double ScorMole = result.getMole() != null && result.getMole().getRectangle() != null ? getCountScore(result.getMole().getRectangle().size()) : 4.525;
         // 粉刺：
-        double ScorClosedComedones = result.getClosed_comedones() != null && result.getClosed_comedones().getRectangle() != null ? 0 : 4.525;
-        if (result.getClosed_comedones() != null && result.getClosed_comedones().getRectangle() != null) {
-            int size = result.getClosed_comedones().getRectangle().size();
-            if (size < 10) {
-                ScorClosedComedones = ScorClosedComedones + (100 - size) * 0.1;
-            } else if (size < 20) {
-                ScorClosedComedones = ScorClosedComedones + (90 - size) * 0.1;
-            } else if (size < 30) {
-                ScorClosedComedones = ScorClosedComedones + (80 - size) * 0.1;
-            } else if (size < 40) {
-                ScorClosedComedones = ScorClosedComedones + (70 - size) * 0.1;
-            } else if (size >= 50) {
-                ScorClosedComedones = ScorClosedComedones + (50f / size) * 0.1;
-            } else {
-                ScorClosedComedones = ScorClosedComedones + (60 - size) * 0.1;
-            }
-        }
+        double ScorClosedComedones = result.getClosed_comedones() != null && result.getClosed_comedones().getRectangle() != null ? getCountScore(result.getClosed_comedones().getRectangle().size()) : 4.525;
         // 斑点
-        double ScorSkinSpot = result.getSkin_spot() != null && result.getSkin_spot().getRectangle() != null ? 0 : 4.525;
-        if (result.getSkin_spot() != null && result.getSkin_spot().getRectangle() != null) {
-            int size = result.getSkin_spot().getRectangle().size();
-            if (size < 10) {
-                ScorSkinSpot = ScorSkinSpot + (100 - size) * 0.1;
-            } else if (size < 20) {
-                ScorSkinSpot = ScorSkinSpot + (90 - size) * 0.1;
-            } else if (size < 30) {
-                ScorSkinSpot = ScorSkinSpot + (80 - size) * 0.1;
-            } else if (size < 40) {
-                ScorSkinSpot = ScorSkinSpot + (70 - size) * 0.1;
-            } else if (size >= 50) {
-                ScorSkinSpot = ScorSkinSpot + (50f / size) * 0.1;
-            } else {
-                ScorSkinSpot = ScorSkinSpot + (60 - size) * 0.1;
-            }
-
-        }
+        double ScorSkinSpot = result.getSkin_spot() != null && result.getSkin_spot().getRectangle() != null ? getCountScore(result.getSkin_spot().getRectangle().size()) : 4.525;
         // 1.6f is a float literal widened to double, so the divisor is the float nearest 1.6
         // rather than exactly 1.6.
         ScoreALL = (ScoreALL + ScorAcne + ScorMole + ScorClosedComedones + ScorSkinSpot) / 1.6f;
@@ -180,5 +113,27 @@
         return ScoreALL;
     }
 
+    /**
+     * Tiered term for a detection list of the given size, shared by acne, mole, closed comedones
+     * and skin spot.
+     */
+    private static double getCountScore(int size) {
+        // Tiers are tested in order, so sizes 40 to 49 reach the final else. Size 15 gives
+        // 7.5, size 45 gives 1.5, and from 50 on the term is 5 / size, e.g. about 0.083 at 60.
+        if (size < 10) {
+            return (100 - size) * 0.1;
+        } else if (size < 20) {
+            return (90 - size) * 0.1;
+        } else if (size < 30) {
+            return (80 - size) * 0.1;
+        } else if (size < 40) {
+            return (70 - size) * 0.1;
+        } else if (size >= 50) {
+            return (50f / size) * 0.1;
+        } else {
+            return (60 - size) * 0.1;
+        }
+    }
+
 
 }
